The sample menu screens cover only a signed-in customer at rest and one whose account administration is loading. Neither shows the menu during a logout, because both pass `isInLogoutFlow = false`, so that state cannot be checked visually without running the app. Please provide the logout state as sample content as well, both bare and on a `Surface` like the existing ones. The two existing samples also repeat the same long `MenuScreenContent` call and can drift apart, so the sample data should live in one place. The existing samples must keep their names and render as they do today.

The sample content exists so that the menu can be drawn without a view model or navigation. `MenuScreenContent` takes two flags that describe work in progress, `isInLogoutFlow` and `isLoadingAccountAdministration`. The second is exercised by `lambda1960009260`, which sets it to true. The first is false in both samples, so whatever the menu draws during a logout has no sample at all. That is the gap to close.

The cause is mostly the shape of the code. Each sample spells out the complete call: login state, customer record, seven empty callbacks, modifier, config provider and both flags. The header comment says that the two content lambdas differ only in the email and the loading flag, so nearly all of the second call is repetition. A third state written the same way would mean a third copy of that call.

Repetition matters more here than the line count suggests. If `MenuScreenContent` gains a parameter, or the sample customer changes, every copy has to follow. A mismatch between copies would still compile, and two sample images would then differ for a reason unrelated to the state they are meant to show. Samples are useful for comparison only when everything except the named state is equal.

I therefore want one private factory, `sampleMenuScreen`, that returns a `@Composable () -> Unit` and takes only the values that vary: `email`, `isInLogoutFlow` and `isLoadingAccountAdministration`. Its defaults describe the idle menu, meaning the sample address and both flags false. Each sample then states only how it departs from idle, and the reader no longer has to compare two long argument lists to find the difference.

A private composable function that each sample calls from its own lambda would also work. I prefer the factory because the existing properties already hold composable lambdas, so each can be assigned the result directly. It also lets the first sample's existing call become the factory body as it stands, with just the email and the two flags now read from parameters. The other arguments of that call keep their values, which keeps the risk of altering a sample by accident low.

Take `lambda872221425` first. Today it passes `erika.muster@mail.example` with `isInLogoutFlow` and `isLoadingAccountAdministration` both false. Afterwards it is `sampleMenuScreen()`, and the three defaults supply exactly that address and those two false values. `MenuScreenContent` receives the same arguments, so the idle sample draws what it draws today.

Now take `lambda1960009260`. Today it passes an empty email, `isInLogoutFlow = false` and `isLoadingAccountAdministration = true`. Afterwards it calls the factory with the empty email and the loading flag set to true, and leaves the logout flag at its default of false. The customer name and `LoginState(true, false)` come from the shared body, which holds the same values as the copy it replaces.

The new state is `logoutFlowMenuScreen`, which sets only `isInLogoutFlow` to true. It keeps the complete customer record and leaves account administration not loading, so any visual difference from the idle menu comes from the logout flag alone. I do not combine it with the loading flag, since one image showing two changed states would be harder to interpret. I also leave `LoginState(true, false)` untouched, because a menu in the middle of a logout probably still belongs to a signed-in customer.

The existing content lambdas are each wrapped in a `Surface`, so the logout state gets the same treatment through `logoutFlowMenuScreenSurface`. It reads the content back through `ComposableSingletons`, exactly as the loading wrapper does. I use descriptive names for the two new properties because nothing refers to them yet, and a name that states the menu's condition is easier to pick from a list. The existing property names stay, since previews elsewhere in the module probably refer to them.

Initialisation needs a short check. The factory runs while the object is being initialised, but it only creates a lambda that captures a string and two booleans. `MenuScreenContent`, the customer record and the anonymous `WalletUIConfigProvider` are still evaluated inside that lambda, when it is composed. The wrappers likewise read their content property only at composition, so the declaration order of the properties causes no trouble.

The comments have to follow. The header speaks of two content lambdas that differ in two respects, which becomes three lambdas, one factory and three respects. The description of the login state, the empty callbacks and the config provider belongs on the factory, because that is where those values now live. `lambda872221425` needs its own short description as the idle menu, and the description of the loading variant stays true as written.

If the module has screenshot or Compose UI tests, they should pin down three things. The idle and loading samples should match their current images, which guards the move to shared data. The logout sample should compose without a view model, like the others. Its wrapped form should show the same content on a `Surface`. Whether the logout image visibly differs from the idle one depends on how `MenuScreenContent` uses the flag, so that still has to be checked before a test asserts a particular indicator.

@@ -1,7 +1,8 @@
 /*
  * Holds fixed composable lambdas that draw the menu screen content with sample customer data and
- * empty callbacks, so no view model or navigation is needed to render it. The two content lambdas
- * differ only in the email value and in whether account administration shows as loading. Each
+ * empty callbacks, so no view model or navigation is needed to render it. The three content
+ * lambdas come from one factory and differ only in the email value, in whether account
+ * administration shows as loading and in whether the logout flow is running. Each
  * content lambda has a wrapper that places it inside a Material 3 Surface, reading it back from
  * this same object. The remaining lambda draws a small progress indicator with an
  * AnimatedVisibilityScope receiver.
@@ -36,17 +37,23 @@
         }
 
     /**
-     * Uses LoginState(true, false) and a complete customer record. All seven callbacks do nothing,
-     * and the config provider is an anonymous object that overrides no member.
+     * Builds a menu screen lambda from the shared sample data. Every result uses
+     * LoginState(true, false) and the same customer name. All seven callbacks do nothing, and the
+     * config provider is an anonymous object that overrides no member. The defaults describe the
+     * idle menu with a complete customer record.
      */
-    internal val lambda872221425: @Composable () -> Unit =
+    private fun sampleMenuScreen(
+        email: String = "erika.muster@mail.example",
+        isInLogoutFlow: Boolean = false,
+        isLoadingAccountAdministration: Boolean = false,
+    ): @Composable () -> Unit =
         {
             MenuScreenContent(
                 loginState = LoginState(true, false),
                 customerInfo = CustomerInfo(
                     firstName = "Erika",
                     lastName = "Muster",
-                    email = "erika.muster@mail.example"
+                    email = email
                 ),
                 onShowTrackingConsent = {},
                 onShowInfoDialog = {},
@@ -57,10 +64,16 @@
                 onNoBrowserAvailable = {},
                 modifier = Modifier.fillMaxSize(),
                 walletUIConfigProvider = object : WalletUIConfigProvider {},
-                isInLogoutFlow = false,
-                isLoadingAccountAdministration = false,
+                isInLogoutFlow = isInLogoutFlow,
+                isLoadingAccountAdministration = isLoadingAccountAdministration,
             )
         }
+
+    /**
+     * The idle menu: nothing is loading and no logout is running.
+     */
+    internal val lambda872221425: @Composable () -> Unit =
+        sampleMenuScreen()
 
     /**
      * Wraps the lambda above in a Surface so it draws on the theme's surface colour.
@@ -75,27 +88,7 @@
      * true.
      */
     internal val lambda1960009260: @Composable () -> Unit =
-        {
-            MenuScreenContent(
-                loginState = LoginState(true, false),
-                customerInfo = CustomerInfo(
-                    firstName = "Erika",
-                    lastName = "Muster",
-                    email = ""
-                ),
-                onShowTrackingConsent = {},
-                onShowInfoDialog = {},
-                onPerformLogin = {},
-                onPerformLogout = {},
-                onOpenSystemPushSettings = {},
-                onOpenAccountAdministration = {},
-                onNoBrowserAvailable = {},
-                modifier = Modifier.fillMaxSize(),
-                walletUIConfigProvider = object : WalletUIConfigProvider {},
-                isInLogoutFlow = false,
-                isLoadingAccountAdministration = true,
-            )
-        }
+        sampleMenuScreen(email = "", isLoadingAccountAdministration = true)
 
     /**
      * Surface wrapper for the loading variant above.
@@ -104,4 +97,18 @@
         {
             Surface(content = ComposableSingletons.lambda1960009260)
         }
+
+    /**
+     * The menu during a logout: the idle menu with isInLogoutFlow set to true.
+     */
+    internal val logoutFlowMenuScreen: @Composable () -> Unit =
+        sampleMenuScreen(isInLogoutFlow = true)
+
+    /**
+     * Surface wrapper for the logout variant above.
+     */
+    internal val logoutFlowMenuScreenSurface: @Composable () -> Unit =
+        {
+            Surface(content = ComposableSingletons.logoutFlowMenuScreen)
+        }
 }
